The NAS and phone folder walks in the backup sync task write out the same status handling again and again. Every cancel check logs a "Status = BackupCancel" line and resets the status, and every failure logs "Status = BackupError" and sets priority state 6, each time by hand. Two methods carry the same loop that adds a NAS listing's children and descends into subfolders. The folder check also builds its NAS path and mode twice and keeps locals it never reads. I want each of these written once, with every log text, status change, buffer message and return value kept exactly as it is.

The base sync task has four walkers: collectNasItems, collectSmartphoneFiles, initCheckSourceFolders and readFolder, plus the recursive addNasFolder. Each one polls isSyncCancelled at one or more points. The response to a cancel is always the same two statements: a Log.d under the tag "AbstractSyncTask" whose text is a step name followed by ": Status = BackupCancel", then StatusManager.instance.resetState(context). A fetch or mkdir failure, or a missing local folder, always gets a Log.d of the step name followed by ": Status = BackupError", then StatusManager.instance.setPriState(context, 6). I count eight copies of the cancel pair and five of the error pair. Only the step name differs between copies: get_Naspathlist_backup, get_SmartPhonepathList, initCheckSlctedFolderOfSmapho, initCheckSlctedFolderOfStorage, readFolder and set_Naspathlist_backup.

The class comments say the file keeps these two outcomes apart on purpose: a cancel only resets, an error sets state 6. Hand copying is exactly how they drift together. A new check could paste the cancel log line and then call setPriState, and nothing would flag it. I plan two small private methods, markCancelled(step) and markError(step). Each builds the log text from the step name and applies the matching status change. After that, every call site states which outcome it means, and the pairing of log text and status lives in one place.

The log text must not change. Today the literal is, for example, "get_Naspathlist_backup: Status = BackupCancel". The helper builds step + ": Status = BackupCancel", which gives the same string when the step is "get_Naspathlist_backup". The same holds for every step name I pass. I copy each name character for character from its current literal, including the odd spellings Slcted and Smapho. Someone may be grepping logs for them.

The second duplication is the child loop. collectNasItems fetches the listing for each selected item. If ((FileListing) result.data).children.size() > 0, it loops over the children, wraps each in a BackupItem under the current storage's storageType, adds it through addIntoContents, and calls addNasFolder for directories, returning FALSE if that fails. addNasFolder has the same loop over its own listing and returns false when a subfolder fails. I plan to move the loop into one private method that takes the listing, the requester and the storage and returns whether every child walk succeeded. Both callers then turn a false into their own failure return.

Pulling the loop out changes nothing observable. The size() > 0 guard in collectNasItems has no effect, because a for-each over an empty list does nothing, and both forms dereference children the same way. The loop bodies also carry dead statements: entryMode.ordinal() and childMode.ordinal() with their results thrown away, plus String name and String folderName locals that read itemList.get(i).name and are never used. The index is already known to be in range at that point, so dropping those reads changes nothing. The order per child stays the same: add it, then descend if it is a directory. A failure still stops the loop before later siblings.

The comment in addNasFolder says the folder's own entries are in contents even if a subfolder fails. That is only true of the entries before the failing one, because the loop returns at once and later siblings are never added. The comment moves to the new loop, so I will word it correctly there: each child is added before its own walk, and a failure below it leaves the remaining children unvisited.

The folder check in initCheckSourceFolders has a third kind of duplication. In the local loop, the missing-folder branch and the catch block both append process_check_backup_folder_not_found with the bracketed path to logBuffer, then log the Smapho BackupError line and set state 6. That becomes one private method that takes the folder path. Both branches call it, and the cancel branch calls markCancelled. The flow around it stays as it is: continue for an existing folder, then sourceFoldersFound = false and break for everything else. If the status reset inside the cancel branch throws, the catch still appends the missing-folder message as it does today, because the helper calls stay inside the same try.

In the NAS loop of the same method, path, the cast to Nas and connectionmode are computed, then shareName and lastModified are read and never used. When the fetch fails, path1, connectionmode1, shareName1 and lastModified1 are read again from the same itemList entry and the same storageType, only to rebuild the request. I keep path and connectionmode and drop the unused and repeated locals. For the mkdir I still build a fresh NasFileInfo from the same path and mode, rather than reusing the object passed to fetchFile. That way a fetch that might adjust its request cannot affect the directory being created. The failure message in logBuffer uses path, which holds the same itemList.get(j).name it printed before.

I considered a single general method that does the cancel check, the status change and the return. The returns differ, though. Some sites return Boolean.FALSE, addNasFolder returns false, readFolder returns with no value, and the initCheck NAS loop breaks so that storageFoldersFound stays false. A combined method would need a sentinel or would hide that control flow. Keeping only the status side in the helpers leaves every early exit visible at its site, which is how the surrounding comments read.

I also considered making the helpers protected so subclasses such as BackupToElbeNix could use them. That subclass does call isSyncCancelled and addIntoContents itself. But widening the API is a separate decision, and private keeps this change internal.

Some cases need checking. In collectNasItems, a cancel before any item is processed still logs "get_Naspathlist_backup: Status = BackupCancel", resets the status and returns FALSE. A failed listing fetch still logs the BackupError line, sets state 6 and returns FALSE. If addNasFolder fails three levels down, it sets the status at that depth, returns false up through the shared loop at each level, and collectNasItems returns FALSE without touching the status again, as before. readFolder still returns from the current level only when it sees a cancel.

Take an example with folderPaths holding only "/sdcard/DCIM", which does not exist, and the flag set. Today logBuffer gets the not-found string followed by "[/sdcard/DCIM]", the log shows "initCheckSlctedFolderOfSmapho: Status = BackupError", the state becomes 6, and the method returns FALSE. Afterwards all four results are identical. Now take a NAS item "backup/photos" whose fetch fails and whose mkdir also fails. Today logBuffer gets the NAS not-found string with "[backup/photos]", the log shows "initCheckSlctedFolderOfStorage: Status = BackupError", the state becomes 6, and the loop breaks, so the method returns FALSE. The new lines give the same buffer text, log line, state and result.

A test should pin down the exact log text and status call for each step name, with the flag cleared and with a failing protocol. It should check that contents.entries ends up with the same keys and order for a nested NAS tree both through collectNasItems and through addNasFolder directly, and that a failing subfolder still stops the walk before its later siblings. For the folder check it should assert the logBuffer text for a missing local folder, for an exception while checking one, and for a failed mkdir.

Nothing outside the class changes. DialogClickListener still cancels by calling setRunning(false), ListenerNotifyTask still reads listener, and subclasses still call isSyncCancelled and addIntoContents, all with the same signatures. onPreExecute and onPostExecute are not involved.

@@ -161,8 +161,7 @@
                 // A cancel only resets the status, while failures further down set priority state
                 // 6; the class keeps these two outcomes apart throughout.
                 if (isSyncCancelled()) {
-                    Log.d("AbstractSyncTask", "get_Naspathlist_backup: Status = BackupCancel");
-                    StatusManager.instance.resetState(context);
+                    markCancelled("get_Naspathlist_backup");
                     return Boolean.FALSE;
                 }
                 BackupItem item = itemList.get(i);
@@ -175,38 +174,22 @@
                 addIntoContents(copy, ((Nas) WebAccessApplication.backupStorage).storageType);
                 String path = itemList.get(i).name;
                 BackupTarget.ConnectionMode connectionmode = ((Nas) storage).storageType;
-                String shareName = itemList.get(i).nas;
-                String lastModified = itemList.get(i).nasUrl;
                 NasFileInfo request = DefaultSettings.createDefaultItem(path, connectionmode);
                 CommandResult result = ((NasProtocol) requester.request).fetchFile(request);
                 // Checked again after the fetch, so a listing that arrives after a cancel is
                 // discarded rather than added.
                 if (isSyncCancelled()) {
-                    Log.d("AbstractSyncTask", "get_Naspathlist_backup: Status = BackupCancel");
-                    StatusManager.instance.resetState(context);
+                    markCancelled("get_Naspathlist_backup");
                     return Boolean.FALSE;
                 }
                 if (!result.isSuccess()) {
-                    Log.d("AbstractSyncTask", "get_Naspathlist_backup: Status = BackupError");
-                    StatusManager.instance.setPriState(context, 6);
+                    markError("get_Naspathlist_backup");
                     return Boolean.FALSE;
                 }
-                if (((FileListing) result.data).children.size() > 0) {
-                    for (FileItem entry : ((FileListing) result.data).children) {
-                        String name = itemList.get(i).name;
-                        BackupTarget.ConnectionMode entryMode = ((Nas) WebAccessApplication.backupStorage).storageType;
-                        BackupItem entryItem = new BackupItem(entry, entryMode);
-                        entryMode.ordinal();
-                        addIntoContents(entryItem, entryMode);
-                        if (entry.isDirectory()) {
-                            String folderName = itemList.get(i).name;
-                            // addNasFolder has already set the status when it fails, so a failure
-                            // anywhere below this item simply ends the whole walk.
-                            if (!addNasFolder(entry, requester, storage)) {
-                                return Boolean.FALSE;
-                            }
-                        }
-                    }
+                // addNasFolder has already set the status when it fails, so a failure anywhere
+                // below this item simply ends the whole walk.
+                if (!addListedChildren((FileListing) result.data, requester, storage)) {
+                    return Boolean.FALSE;
                 }
             }
         } catch (Exception exception) {
@@ -228,8 +211,7 @@
     {
         for (int i = 0; i < folderPaths.size(); i++) {
             if (isSyncCancelled()) {
-                Log.d("AbstractSyncTask", "get_SmartPhonepathList: Status = BackupCancel");
-                StatusManager.instance.resetState(context);
+                markCancelled("get_SmartPhonepathList");
                 return Boolean.FALSE;
             }
             LogUtil.v("AbstractSyncTask", "get_SmartPhonepathList:\u30b9\u30de\u30db\u5074\u6307\u5b9a\u30d5\u30a9\u30eb\u30c0\u8ffd\u52a0[" + folderPaths.get(i) + "]");
@@ -258,22 +240,15 @@
         for (int i = 0; i < folderPaths.size(); i++) {
             try {
                 if (isSyncCancelled()) {
-                    Log.d("AbstractSyncTask", "initCheckSlctedFolderOfSmapho: Status = BackupCancel");
-                    StatusManager.instance.resetState(context);
+                    markCancelled("initCheckSlctedFolderOfSmapho");
                 } else {
                     if (new File(folderPaths.get(i)).exists()) {
                         continue;
                     }
-                    logBuffer.append(context.getString(R.string.process_check_backup_folder_not_found) + "["
-                            + folderPaths.get(i) + "]");
-                    Log.d("AbstractSyncTask", "initCheckSlctedFolderOfSmapho: Status = BackupError");
-                    StatusManager.instance.setPriState(context, 6);
+                    reportMissingSourceFolder(folderPaths.get(i));
                 }
             } catch (Exception exception) {
-                logBuffer.append(context.getString(R.string.process_check_backup_folder_not_found) + "["
-                        + folderPaths.get(i) + "]");
-                Log.d("AbstractSyncTask", "initCheckSlctedFolderOfSmapho: Status = BackupError");
-                StatusManager.instance.setPriState(context, 6);
+                reportMissingSourceFolder(folderPaths.get(i));
             }
             // Reached by a cancel, a missing folder or an exception; only an existing folder
             // continues past it, so one bad entry fails the whole check.
@@ -295,23 +270,16 @@
                 break;
             }
             if (isSyncCancelled()) {
-                Log.d("AbstractSyncTask", "initCheckSlctedFolderOfStorage: Status = BackupCancel");
-                StatusManager.instance.resetState(context);
+                markCancelled("initCheckSlctedFolderOfStorage");
                 break;
             }
             String path = itemList.get(j).name;
-            Nas nas = (Nas) storage;
-            BackupTarget.ConnectionMode connectionmode = nas.storageType;
-            String shareName = itemList.get(j).nas;
-            String lastModified = itemList.get(j).nasUrl;
+            BackupTarget.ConnectionMode connectionmode = ((Nas) storage).storageType;
             // A failed fetch is taken to mean the folder is absent, and creating it is tried
             // before giving up.
             if (!protocol.fetchFile(DefaultSettings.createDefaultItem(path, connectionmode)).isSuccess()) {
-                String path1 = itemList.get(j).name;
-                BackupTarget.ConnectionMode connectionmode1 = nas.storageType;
-                String shareName1 = itemList.get(j).nas;
-                String lastModified1 = itemList.get(j).nasUrl;
-                NasFileInfo request = DefaultSettings.createDefaultItem(path1, connectionmode1);
+                // The mkdir gets its own request built from the same path and mode.
+                NasFileInfo request = DefaultSettings.createDefaultItem(path, connectionmode);
                 NasMkdirProtocol mkdir;
                 synchronized (NasMkdirProtocol.class) {
                     mkdir = new NasMkdirProtocol();
@@ -321,9 +289,8 @@
                 // encodePath("backup/photos/").
                 mkdir.dirSuffix = FileUtil.encodePath(request.path + "/");
                 if (!mkdir.mkdir(protocol.connection).isSuccess()) {
-                    logBuffer.append(context.getString(R.string.process_check_sync_nas_folder_not_found) + "[" + itemList.get(j).name + "]");
-                    Log.d("AbstractSyncTask", "initCheckSlctedFolderOfStorage: Status = BackupError");
-                    StatusManager.instance.setPriState(context, 6);
+                    logBuffer.append(context.getString(R.string.process_check_sync_nas_folder_not_found) + "[" + path + "]");
+                    markError("initCheckSlctedFolderOfStorage");
                     break;
                 }
             }
@@ -350,6 +317,52 @@
     }
 
     /**
+     * Records a cancel seen by the named step: logs it and only resets the status.
+     */
+    private void markCancelled(String step)
+    {
+        Log.d("AbstractSyncTask", step + ": Status = BackupCancel");
+        StatusManager.instance.resetState(context);
+    }
+
+    /**
+     * Records a failure of the named step: logs it and sets priority state 6.
+     */
+    private void markError(String step)
+    {
+        Log.d("AbstractSyncTask", step + ": Status = BackupError");
+        StatusManager.instance.setPriState(context, 6);
+    }
+
+    /**
+     * Notes a selected local folder that is missing or could not be checked and marks the check
+     * as failed.
+     */
+    private void reportMissingSourceFolder(String folderPath)
+    {
+        logBuffer.append(context.getString(R.string.process_check_backup_folder_not_found) + "["
+                + folderPath + "]");
+        markError("initCheckSlctedFolderOfSmapho");
+    }
+
+    /**
+     * Adds every child of a fetched NAS listing to contents and descends into child folders.
+     * Each child is added before its own walk; a failure below a child returns false at once,
+     * with the status already set, and leaves the remaining children unvisited.
+     */
+    private boolean addListedChildren(FileListing listing, DefaultSettings requester, BackupConfig storage)
+    {
+        for (FileItem child : listing.children) {
+            BackupTarget.ConnectionMode childMode = ((Nas) WebAccessApplication.backupStorage).storageType;
+            addIntoContents(new BackupItem(child, childMode), childMode);
+            if (child.isDirectory() && !addNasFolder(child, requester, storage)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Depth-first walk: each directory is added to fileList ahead of its contents and each file
      * with its length, both under canonical paths. listFiles returns null for a path that is not a
      * directory or cannot be read, which ends that branch quietly.
@@ -364,8 +377,7 @@
             // A cancel returns only from this level; each outer level sees the flag at its next
             // entry and returns too, so the walk unwinds quickly.
             if (isSyncCancelled()) {
-                Log.d("AbstractSyncTask", "readFolder: Status = BackupCancel");
-                StatusManager.instance.resetState(context);
+                markCancelled("readFolder");
                 return;
             }
             if (file.exists()) {
@@ -404,10 +416,8 @@
      */
     public final boolean addNasFolder(FileItem entry, DefaultSettings requester, BackupConfig storage)
     {
-        boolean cancelled = isSyncCancelled();
-        if (cancelled) {
-            Log.d("AbstractSyncTask", "set_Naspathlist_backup: Status = BackupCancel");
-            StatusManager.instance.resetState(context);
+        if (isSyncCancelled()) {
+            markCancelled("set_Naspathlist_backup");
             return false;
         }
         BackupTarget.ConnectionMode connectionmode = ((Nas) storage).storageType;
@@ -426,25 +436,16 @@
         NasFileInfo request = DefaultSettings.createDefaultItem(path, connectionmode);
         CommandResult result = ((NasProtocol) requester.request).fetchFile(request);
         if (isSyncCancelled()) {
-            Log.d("AbstractSyncTask", "set_Naspathlist_backup: Status = BackupCancel");
-            StatusManager.instance.resetState(context);
+            markCancelled("set_Naspathlist_backup");
             return false;
         }
         if (!result.isSuccess()) {
-            Log.d("AbstractSyncTask", "set_Naspathlist_backup: Status = BackupError");
-            StatusManager.instance.setPriState(context, 6);
+            markError("set_Naspathlist_backup");
             return false;
         }
-        // Children are added before descending, so this folder's own entries are in contents even
-        // if a subfolder fails; that failure is passed straight up.
-        for (FileItem child : ((FileListing) result.data).children) {
-            BackupTarget.ConnectionMode childMode = ((Nas) WebAccessApplication.backupStorage).storageType;
-            BackupItem childItem = new BackupItem(child, childMode);
-            childMode.ordinal();
-            addIntoContents(childItem, childMode);
-            if (child.isDirectory() && !addNasFolder(child, requester, storage)) {
-                return false;
-            }
+        // A failure in a subfolder is passed straight up.
+        if (!addListedChildren((FileListing) result.data, requester, storage)) {
+            return false;
         }
         BackupLogger logger = this.logger;
         AbstractMap map = contents.entries;
